The template screen receives the caller's style values and the template name as intent extras, and hands the edited values back under the same keys. Each of those keys is typed as a string literal in two unrelated places, and "comingFrom" is also typed twice while the arguments are read. A slip in one copy compiles cleanly and silently loses a value. Each key used more than once in this class should be spelled in a single place, so the incoming and outgoing sides cannot drift apart. Key texts, defaults and returned values must stay exactly as they are.

The class comment says that "done" hands the edited values back under the same keys the caller used, but nothing in the code enforces that. onCreate reads twelve style values through the local `extra` function, plus "templateName" directly from the intent. The result intent then writes the same thirteen keys again as separate literals. The two lists agree today only because somebody typed them identically twice.

The weakness is how a mismatch would fail. `extra` turns a missing key into an empty string, so a wrong key on the reading side gives the fragment "" instead of an error. A wrong key on the writing side puts the value under a name the caller does not look up. Neither case is caught by the compiler, and neither throws here. The keys also invite slips: "scallingType" has a double l although the getter next to it is `getScalingType`, and "outer_border" uses an underscore while the other style keys are camel case.

The key "comingFrom" has a smaller form of the same problem. It is read once as an Int, as the fallback for "category", and once as a String with "setting" as the default. The existing comment explains that the document settings send their category under that name. Both reads must refer to the same extra, so this key belongs in the same cleanup. "category" and "templateList" each appear only once as a key in the code, so a constant would remove no duplication there, and I leave those two as literals.

My approach is a private companion object with one `const val` per repeated key, used on both sides. I use the EXTRA_ prefix because that is the usual Android convention for intent keys, and it keeps the names clearly apart from the fragment's getters. The constant for "scallingType" keeps the same spelling as its value, because correcting only the name would make the two harder to match in a search. The text of the key itself cannot change, since callers depend on it.

I considered a table that pairs each key with its getter and is looped over for the result. It would shorten the chain of `putExtra` calls, but it serves only the outgoing side. `newInstance` takes its arguments by position, so the reading side would still name each key separately. The pairings are also not obvious: "paperSize" carries `getBorderStyle()`, and "lineColor" carries `getBackgroundColor()`. Keeping one explicit call per key leaves those pairings easy to check, so I keep the chain and replace only its literals.

The constants stay private for now. CompanyDetailFragment builds an intent for this activity, and it probably puts these extras with literals of its own. Letting callers share the constants would be a reasonable later step, but it means touching other files, and the aim here is only to make this class consistent with itself. Because the string values are identical, a caller that passes literals notices nothing. `updateTitle`, which ExcelTemplateFragment calls on the activity, is not involved.

Two inputs show that behaviour is preserved. If the caller sends "fontName" as "Roboto" and no "templateName", the present lines pass "Roboto" and "DefaultTemplate" to the fragment. The new lines do the same, since `EXTRA_FONT_NAME` is "fontName" and `EXTRA_TEMPLATE_NAME` is "templateName". On the way out, `getFontFamily()` is still stored under "fontName" and `getTemplateName()` under "templateName".

The second input is an intent with "comingFrom" as the Int 3 and no "category". The present code takes 3 as the category, and the String read of the same extra finds no String, so it falls back to "setting". With `EXTRA_COMING_FROM` in both reads the outcome is again 3 and "setting". The order of the `newInstance` arguments matters because they are positional, so each constant has to sit exactly where its literal was. The same care applies to the colour keys in the result, where swapping two constants would compile just as easily as swapping two literals.

A test should pin the contract from the outside, using literal strings and not the constants, so that an accidental change to a key's value is caught. It would start the activity with a distinct value for each of the thirteen keys and check the arguments the fragment receives. It would then press done and check that the result carries all thirteen keys plus "templateList". One more case with only an Int under "comingFrom" would cover the double read.

@@ -17,6 +17,24 @@
  * back under the same keys, with the selected template under "templateList"; the PDF settings picked are saved.
  */
 class TemplateActivity : AppCompatActivity() {
+    private companion object {
+        const val EXTRA_COMING_FROM = "comingFrom"
+        // Read from the caller's intent and handed back in the result under the same keys.
+        const val EXTRA_FONT_NAME = "fontName"
+        const val EXTRA_FONT_SIZE = "fontSize"
+        const val EXTRA_FONT_COLOR = "fontColor"
+        const val EXTRA_FILL_COLOR = "fillColor"
+        const val EXTRA_LINE_COLOR = "lineColor"
+        const val EXTRA_FILL_TEXT_COLOR = "fillTextColor"
+        const val EXTRA_PAPER_SIZE = "paperSize"
+        const val EXTRA_SCALLING_TYPE = "scallingType"
+        const val EXTRA_HORIZONTAL_ALIGNMENT = "horizontalAlignment"
+        const val EXTRA_VERTICAL_ALIGNMENT = "verticalAlignment"
+        const val EXTRA_FULL_PDF_PAGE = "fullPDFPage"
+        const val EXTRA_OUTER_BORDER = "outer_border"
+        const val EXTRA_TEMPLATE_NAME = "templateName"
+    }
+
     private lateinit var binding: TemplateBinding
     lateinit var fragment: ExcelTemplateFragment
 
@@ -26,13 +44,13 @@
         setContentView(binding.root)
         fun extra(key: String) = intent.getStringExtra(key) ?: ""
         fragment = ExcelTemplateFragment.newInstance(
-            extra("fontName"), extra("fontSize"), extra("fontColor"), extra("fillColor"), extra("lineColor"),
-            extra("fillTextColor"), extra("paperSize"), extra("scallingType"), extra("horizontalAlignment"),
-            extra("verticalAlignment"), extra("fullPDFPage"), extra("outer_border"),
-            intent.getStringExtra("templateName") ?: "DefaultTemplate",
+            extra(EXTRA_FONT_NAME), extra(EXTRA_FONT_SIZE), extra(EXTRA_FONT_COLOR), extra(EXTRA_FILL_COLOR), extra(EXTRA_LINE_COLOR),
+            extra(EXTRA_FILL_TEXT_COLOR), extra(EXTRA_PAPER_SIZE), extra(EXTRA_SCALLING_TYPE), extra(EXTRA_HORIZONTAL_ALIGNMENT),
+            extra(EXTRA_VERTICAL_ALIGNMENT), extra(EXTRA_FULL_PDF_PAGE), extra(EXTRA_OUTER_BORDER),
+            intent.getStringExtra(EXTRA_TEMPLATE_NAME) ?: "DefaultTemplate",
             // The document settings send their category as "comingFrom", the company screen as "category".
-            intent.getIntExtra("category", intent.getIntExtra("comingFrom", 0)),
-            intent.getStringExtra("comingFrom") ?: "setting", extra("uniqueId"), extra("companyPk"), false,
+            intent.getIntExtra("category", intent.getIntExtra(EXTRA_COMING_FROM, 0)),
+            intent.getStringExtra(EXTRA_COMING_FROM) ?: "setting", extra("uniqueId"), extra("companyPk"), false,
             intent.getIntExtra("left", 40), intent.getIntExtra("right", 40), intent.getIntExtra("top", 30),
             intent.getIntExtra("bottom", 50), arrayListOf(), 0, 0, 0, "All", 0L, 0L
         )
@@ -56,19 +74,19 @@
             else db.insertSetting(s.setting_key, s.user_value, s.settings_for, s.type, s.company_id, "", userId, 0, false, 0, 0)
         }
         val data = Intent()
-            .putExtra("paperSize", fragment.getBorderStyle().toString())
-            .putExtra("scallingType", fragment.getScalingType().toString())
-            .putExtra("horizontalAlignment", fragment.getPageOrientation().toString())
-            .putExtra("verticalAlignment", fragment.getNumColumns().toString())
-            .putExtra("fullPDFPage", fragment.getAlignment().toString())
-            .putExtra("outer_border", fragment.getColumnStyle().toString())
-            .putExtra("fontName", fragment.getFontFamily())
-            .putExtra("fontSize", fragment.getFontWeight())
-            .putExtra("fontColor", fragment.getLineColor())
-            .putExtra("lineColor", fragment.getBackgroundColor())
-            .putExtra("fillColor", fragment.getBorderColor())
-            .putExtra("fillTextColor", fragment.getTextColor())
-            .putExtra("templateName", fragment.getTemplateName())
+            .putExtra(EXTRA_PAPER_SIZE, fragment.getBorderStyle().toString())
+            .putExtra(EXTRA_SCALLING_TYPE, fragment.getScalingType().toString())
+            .putExtra(EXTRA_HORIZONTAL_ALIGNMENT, fragment.getPageOrientation().toString())
+            .putExtra(EXTRA_VERTICAL_ALIGNMENT, fragment.getNumColumns().toString())
+            .putExtra(EXTRA_FULL_PDF_PAGE, fragment.getAlignment().toString())
+            .putExtra(EXTRA_OUTER_BORDER, fragment.getColumnStyle().toString())
+            .putExtra(EXTRA_FONT_NAME, fragment.getFontFamily())
+            .putExtra(EXTRA_FONT_SIZE, fragment.getFontWeight())
+            .putExtra(EXTRA_FONT_COLOR, fragment.getLineColor())
+            .putExtra(EXTRA_LINE_COLOR, fragment.getBackgroundColor())
+            .putExtra(EXTRA_FILL_COLOR, fragment.getBorderColor())
+            .putExtra(EXTRA_FILL_TEXT_COLOR, fragment.getTextColor())
+            .putExtra(EXTRA_TEMPLATE_NAME, fragment.getTemplateName())
             .putExtra("templateList", fragment.getTemplateHolder() ?: TemplateModel())
         setResult(RESULT_OK, data)
         finish()
